The register holds a lantern in every one of the sixteen dye colours, but each one is only reachable through its own field. Code that starts from a colour, such as a dye interaction, a recipe helper or a creative tab loop, has to spell out all sixteen cases. Code that holds a lantern block has no way to ask which colour it is. Several colours share the same lantern class, so checking the type cannot answer that either. The register should let callers go from a dye colour to its lantern, and from a lantern block back to its colour. The uncoloured lantern must stay outside that mapping.

Each lantern colour here is its own static RegistryObject field with its own id, ending with BROWN_JAPANESE_LANTERN. The comment above that field states the count: sixteen coloured lantern ids plus the uncoloured japanese_lantern. Nothing ties a field to the vanilla DyeColor it stands for. That link lives only in the field names, which means any caller that starts from a DyeColor has to write its own sixteen-branch switch. Every such switch would need revisiting whenever the lantern set changes.

The reverse question matters just as much. The comment on JAPANESE_LANTERN says the colours without a class of their own are built from that same class. So `instanceof` cannot tell a pink lantern from a lime one; both are plain JapaneseLanternBlock instances. Only identity against the registered instance answers it. The register owns the handles, so it is the natural place to own the colour mapping too.

I plan a private, unmodifiable map from DyeColor to RegistryObject<Block>. It will be filled in an EnumMap by a small factory method that puts all sixteen handles. On top of it go three public static methods. The first returns the handle for a colour. The second returns the whole read-only map, for callers that want to iterate in colour order. The third takes a Block and returns its DyeColor, or null when the block is not a coloured lantern. An EnumMap fits because the key set is exactly the enum, lookup is an array index, and iteration follows the declaration order of DyeColor. I wrap it with Collections.unmodifiableMap so no caller can swap a colour's entry at runtime.

Placement is the delicate part. Static fields initialise top to bottom when the class loads. The map field must therefore sit below BROWN_JAPANESE_LANTERN, the last lantern field, or some entries would be null. I put it directly after that field and say so in the comment above the brown field, so a future lantern added further down is not silently missed. The factory only stores handles and never calls get(). That keeps the promise in the file header that loading the class builds no block, because the register call still only stores a name and a supplier.

I considered giving each lantern field a colour at the register call itself, for instance through a helper that registers and records in one step. That would change how the sixteen fields are declared and would touch every lantern line for no gain. Callers already hold those fields, and the item register builds its block items straight from handles such as GREEN_JAPANESE_LANTERN and BROWN_JAPANESE_LANTERN. Those fields must keep their names, types and ids, so a separate lookup built from the existing fields is the lighter choice. No id, no registration order and no supplier changes, so saved worlds and the item register are untouched.

The reverse lookup walks the sixteen entries. It compares the registered instance by identity with the block passed in. The handle's get() only works after the block registry event, so each entry is first checked with isPresent(). Before registration the method returns null instead of throwing. After registration it finds the one entry whose instance is the argument. Sixteen entries make a linear scan cheaper and simpler than a second map keyed by Block. Such a map could only be built after registration anyway, and would need its own lifecycle.

Edge cases follow from these choices. The uncoloured JAPANESE_LANTERN has no DyeColor, so it is not in the map, and asking for its colour gives null. I add a sentence to its comment saying so, and the file header gains a line pointing to the lookup. A null colour passed to the forward lookup returns null, because EnumMap.get treats a null key as absent. A bonsai or tatami block passed to the reverse lookup also returns null. The map's values stay RegistryObject handles rather than blocks, which matches the header's point that handles, not blocks, are what the static fields hold.

Two examples make the behaviour concrete. Today, a caller holding DyeColor.PINK must write out the case that yields PINK_JAPANESE_LANTERN by hand. With the lookup, getLantern(DyeColor.PINK) returns that same handle. Once blocks are registered, getLanternColor(LIME_JAPANESE_LANTERN.get()) returns DyeColor.LIME, even though the lime and pink blocks are both plain JapaneseLanternBlock instances. getLanternColor(JAPANESE_LANTERN.get()) returns null. Calling getLanternColor on any block before the registry event also returns null, because no entry is present yet.

The imports grow by DyeColor from the vanilla item package, plus Collections, EnumMap and Map from java.util. Nothing else in the class changes meaning. The existing comments stay true, and the brown comment keeps its count while gaining the ordering warning.

A test should pin down several things. Every DyeColor value maps to a non-null handle, and the sixteen handles are distinct. The map rejects modification. Each handle maps to the colour its id prefix names, so the id of getLantern(DyeColor.LIGHT_BLUE) is "light_blue_japanese_lantern". After registration, getLanternColor inverts getLantern for all sixteen colours and returns null for the uncoloured lantern. Before registration it returns null without throwing.

@@ -4,7 +4,8 @@
  * supplier. The supplier runs, and builds the block, when Forge fires its block registry event,
  * which requires REGISTRY to be attached to a mod event bus first. Other code reaches a block
  * through its handle's get(), which only works after that event, so the handles, not the blocks,
- * are what these static fields hold.
+ * are what these static fields hold. The coloured lanterns can also be reached by dye colour,
+ * through a lookup kept at the end of the class.
  */
 package com.welbevex.japaneseculture.init;
 
@@ -47,10 +48,15 @@
 import com.welbevex.japaneseculture.block.StrippedJapaneseWisteriaWoodBlock;
 import com.welbevex.japaneseculture.block.TatamiBlock;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class JapanesecultureModBlocks {
 	/**
@@ -132,7 +138,8 @@
 	/**
 	 * This entry has no colour prefix, so its id is "japaneseculture:japanese_lantern". Each
 	 * colour is a separate block with its own id, not a state of this one; the colours without
-	 * a class of their own are built from this class.
+	 * a class of their own are built from this class. It has no dye colour, so the colour lookup
+	 * at the end of the class does not contain it.
 	 */
 	public static final RegistryObject<Block> JAPANESE_LANTERN = REGISTRY.register("japanese_lantern", () -> new JapaneseLanternBlock());
 	public static final RegistryObject<Block> GRAY_JAPANESE_LANTERN = REGISTRY.register("gray_japanese_lantern", () -> new GrayJapaneseLanternBlock());
@@ -145,6 +152,61 @@
 	public static final RegistryObject<Block> ORANGE_JAPANESE_LANTERN = REGISTRY.register("orange_japanese_lantern", () -> new JapaneseLanternBlock());
 	/**
 	 * With brown the register holds 16 coloured lantern ids plus the uncoloured japanese_lantern.
+	 * The colour lookup below reads these fields when the class loads, so it must stay below the
+	 * last lantern field.
 	 */
 	public static final RegistryObject<Block> BROWN_JAPANESE_LANTERN = REGISTRY.register("brown_japanese_lantern", () -> new BrownJapaneseLanternBlock());
+	/**
+	 * One lantern handle per dye colour. Only handles are stored, so building this map builds no
+	 * block. The uncoloured japanese_lantern has no colour and is not in it.
+	 */
+	private static final Map<DyeColor, RegistryObject<Block>> LANTERNS_BY_COLOR = createLanternsByColor();
+
+	private static Map<DyeColor, RegistryObject<Block>> createLanternsByColor() {
+		Map<DyeColor, RegistryObject<Block>> lanterns = new EnumMap<>(DyeColor.class);
+		lanterns.put(DyeColor.WHITE, WHITE_JAPANESE_LANTERN);
+		lanterns.put(DyeColor.ORANGE, ORANGE_JAPANESE_LANTERN);
+		lanterns.put(DyeColor.MAGENTA, MAGENTA_JAPANESE_LANTERN);
+		lanterns.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_JAPANESE_LANTERN);
+		lanterns.put(DyeColor.YELLOW, YELLOW_JAPANESE_LANTERN);
+		lanterns.put(DyeColor.LIME, LIME_JAPANESE_LANTERN);
+		lanterns.put(DyeColor.PINK, PINK_JAPANESE_LANTERN);
+		lanterns.put(DyeColor.GRAY, GRAY_JAPANESE_LANTERN);
+		lanterns.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_JAPANESE_LANTERN);
+		lanterns.put(DyeColor.CYAN, CYAN_JAPANESE_LANTERN);
+		lanterns.put(DyeColor.PURPLE, PURPLE_JAPANESE_LANTERN);
+		lanterns.put(DyeColor.BLUE, BLUE_JAPANESE_LANTERN);
+		lanterns.put(DyeColor.BROWN, BROWN_JAPANESE_LANTERN);
+		lanterns.put(DyeColor.GREEN, GREEN_JAPANESE_LANTERN);
+		lanterns.put(DyeColor.RED, RED_JAPANESE_LANTERN);
+		lanterns.put(DyeColor.BLACK, BLACK_JAPANESE_LANTERN);
+		return Collections.unmodifiableMap(lanterns);
+	}
+
+	/**
+	 * Returns the handle of the lantern in the given colour, or null when color is null.
+	 */
+	public static RegistryObject<Block> getLantern(DyeColor color) {
+		return LANTERNS_BY_COLOR.get(color);
+	}
+
+	/**
+	 * Returns every coloured lantern handle keyed by colour, in dye colour order. The map is read-only.
+	 */
+	public static Map<DyeColor, RegistryObject<Block>> getLanternsByColor() {
+		return LANTERNS_BY_COLOR;
+	}
+
+	/**
+	 * Returns the dye colour of a registered lantern block, or null when the block is not a coloured
+	 * lantern or blocks are not registered yet. Several colours share one class, so this compares
+	 * the registered instances rather than their classes.
+	 */
+	public static DyeColor getLanternColor(Block block) {
+		for (Map.Entry<DyeColor, RegistryObject<Block>> entry : LANTERNS_BY_COLOR.entrySet()) {
+			if (entry.getValue().isPresent() && entry.getValue().get() == block)
+				return entry.getKey();
+		}
+		return null;
+	}
 }
